A caller of the history loader has no way to learn when a load is over or whether it worked, so a progress indicator or refresh spinner cannot be stopped at the right time. Callers should be able to hear once per load whether it succeeded, without affecting existing callers.

Today `load` posts the request and returns at once. On a good answer the list is cleared and refilled, and the adapter is notified. On any failure, whether a server error, a JSON problem or a Volley error, a toast appears and nothing else happens. The only trace of the outcome is the adapter redraw or the toast. A screen that shows a spinner while loading has nothing to hook into, and an empty history looks the same to the caller as a load that is still running.

I want a small listener interface nested in the loader with one method that takes a success flag. I also want an overload of `load` that accepts it. The existing `load(adapter)` delegates with a null listener, so `loader.load(adapter)` in the history activity compiles and behaves exactly as now. Hooking into `showError` would be tempting, but it only covers failures, and it would tie the toast helper to request state. Instead, a tiny static `notifyFinished` helper null-checks the listener and is called at each exit of both response callbacks.

The rule to keep is exactly one call per load. The success branch reports true after `notifyDataSetChanged`. The error-500 branch, the generic error branch, the `JSONException` catch and `onErrorResponse` each report false after their toast. One subtle case is a 500 answer without `error_description`. There `getString` throws before the branch's own notify runs, and control goes to the catch, which notifies once. A malformed history entry mid-loop also lands in the catch. The list is then left partly refilled and the adapter is not notified, as today, and the listener gets false. A test should feed `{"error":false,"history":[]}` and expect one true call. It should feed `{"error":true,"error_code":500}` and expect a generic toast and one false call. It should also check that a null listener causes no crash.

For `{"error":false,"history":[]}`, the list empties and the adapter redraws. Today the caller hears nothing, and with the change the listener receives true. For a Volley network error, both versions toast "Load error... ", and the new code also passes false to the listener. The header comment says failures "only" show a toast, so it needs updating to mention the listener.

@@ -2,8 +2,9 @@
  * Fetches the account's history and writes it into the list shared with the adapter. load posts
  * the stored account id and access token through ApiRequest on App's queue. On a successful answer
  * the list is cleared and refilled from the "history" array in the server's order, and then the
- * adapter is told to redraw. Every failure only shows a toast: the server's description when
- * error_code is 500, otherwise a generic load error.
+ * adapter is told to redraw. Every failure shows a toast: the server's description when
+ * error_code is 500, otherwise a generic load error. An optional listener is then told once
+ * whether the load succeeded.
  */
 package cac.net.bitcoin.cards.util;
 
@@ -42,7 +43,24 @@
         this.items = items;
     }
 
+    /**
+     * Told once per load whether it succeeded, after the adapter update or the error toast.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(boolean success);
+    }
+
     public void load(final BaseAdapter adapter) {
+        load(adapter, null);
+    }
+
+    private static void notifyFinished(OnLoadFinishedListener listener, boolean success) {
+        if (listener != null) {
+            listener.onLoadFinished(success);
+        }
+    }
+
+    public void load(final BaseAdapter adapter, final OnLoadFinishedListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("accountId", Long.toString(App.getInstance().getAccountId()));
         params.put("accessToken", App.getInstance().getAccessToken());
@@ -68,13 +86,17 @@
                                     items.add(new FeedItem(entry.getString("title"), entry.getLong("time")));
                                 }
                                 adapter.notifyDataSetChanged();
+                                notifyFinished(listener, true);
                             } else if (response.optInt("error_code") == 500) {
                                 showError(response.getString("error_description"));
+                                notifyFinished(listener, false);
                             } else {
                                 showError("Load error... ");
+                                notifyFinished(listener, false);
                             }
                         } catch (JSONException e) {
                             showError("Load error... ");
+                            notifyFinished(listener, false);
                         }
                     }
                 },
@@ -82,6 +104,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         showError("Load error... ");
+                        notifyFinished(listener, false);
                     }
                 });
         App.getInstance().addToRequestQueue(request);
